The JSON feeds in the draw-game reader tests are written with every quote escaped as \", which makes the long feed in the first test hard to read and easy to break when a case is added. Both tests also repeat the same reader construction. Feeds should read close to plain JSON, and the tests should share one way of reading them, with every current check kept exactly.

Both tests build a DrawGamesJSONReader around a Java string literal and call readJsonStream on it. Because JSON needs double quotes and Java string literals use them as delimiters, every key and string value in the feeds is written as \"key\". The first feed runs over eight concatenated lines and holds dozens of these escapes. The point of that feed is to show structure: an unused metadata object, an unused extra field, a prize without a count, a null race time, a null next jackpot and a game with neither number nor draws. The escapes bury that structure. Adding another case, such as a second prize or another game, means counting backslashes, and a missing one ends the literal early and gives a compile error.

I want the feeds written with single quotes and turned into real JSON in one place, inside a small private helper that both tests call instead of constructing the reader themselves. The helper replaces every ' with " and then hands the string to new DrawGamesJSONReader(...).readJsonStream(), so the reader still sees exactly the text it sees today. For example, the second test's feed {'games':[{'number':99,'name':'New Game','draws':[{'drawNumber':7}]}]} becomes {"games":[{"number":99,"name":"New Game","draws":[{"drawNumber":7}]}]}, which is character for character the current escaped literal once the Java escapes are resolved. In the same way, 'raceTime':'1:41.15' becomes "raceTime":"1:41.15", so the Daily Derby race time still reads back as 1:41.15.

I considered other ways to cut the noise. Building the feeds with a JSON library would mean a new dependency or relying on the Android org.json classes under Robolectric, and it would hide the exact text the reader parses, which is what these tests exist to pin down. Moving the feeds to resource files would split every case from its assertions. Swapping quotes keeps the feed inline and literal.

The one limit is that a feed can no longer contain an apostrophe of its own, since it would turn into a double quote. None of the present values does: the descriptions are 5 + Powerball and Powerball, and the names are Powerball, Daily Derby, New Game and No number. I state that limit in the helper's comment so that a later case such as a player's name does not trip on it silently. Numbers, null, arrays and the nested objects are untouched by the replacement, so 1500000.75, 7000.0, 1.5E8 and the null drawDate reach the reader as before.

No assertion changes. The comment that says readJsonStream returns the games in feed order has to say that the reading now goes through the helper, because the call no longer sits on that line. The helper declares throws Exception like the tests themselves, so whatever readJsonStream throws still fails the test the same way.

@@ -20,17 +20,17 @@
     public void readsGamesDrawsPrizesAndNextJackpot() throws Exception {
         // The feed holds an unused top-level object and an unused game field, a prize with no
         // count, a null race time, a null next jackpot and a game with neither a number nor draws.
-        String feed = "{\"metadata\":{},\"games\":["
-                + "{\"number\":12,\"name\":\"Powerball\",\"extra\":[1,2],\"draws\":[{\"drawNumber\":1200,"
-                + "\"drawDate\":\"2026-12-14T00:00:00\",\"closeTime\":\"2026-12-14T19:00:00\",\"jackpotAmount\":1500000.75,"
-                + "\"raceTime\":null,\"winningNumbers\":[\"4\",\"8\",\"15\"],"
-                + "\"prizes\":[{\"description\":\"5 + Powerball\",\"amount\":7000.0,\"count\":1},{\"description\":\"Powerball\",\"amount\":4}]}],"
-                + "\"nextJackpot\":{\"drawNumber\":1201,\"drawDate\":null,\"jackpotAmount\":1.5E8,\"estimatedCashValue\":7.0E7}},"
-                + "{\"number\":11,\"name\":\"Daily Derby\",\"draws\":[{\"drawNumber\":5,\"raceTime\":\"1:41.15\"}],\"nextJackpot\":null},"
-                + "{\"name\":\"No number\"}]}";
+        String feed = "{'metadata':{},'games':["
+                + "{'number':12,'name':'Powerball','extra':[1,2],'draws':[{'drawNumber':1200,"
+                + "'drawDate':'2026-12-14T00:00:00','closeTime':'2026-12-14T19:00:00','jackpotAmount':1500000.75,"
+                + "'raceTime':null,'winningNumbers':['4','8','15'],"
+                + "'prizes':[{'description':'5 + Powerball','amount':7000.0,'count':1},{'description':'Powerball','amount':4}]}],"
+                + "'nextJackpot':{'drawNumber':1201,'drawDate':null,'jackpotAmount':1.5E8,'estimatedCashValue':7.0E7}},"
+                + "{'number':11,'name':'Daily Derby','draws':[{'drawNumber':5,'raceTime':'1:41.15'}],'nextJackpot':null},"
+                + "{'name':'No number'}]}";
 
-        // readJsonStream returns the games in feed order.
-        List<DrawGame> games = new DrawGamesJSONReader(feed).readJsonStream();
+        // readJsonStream, called through readGames, returns the games in feed order.
+        List<DrawGame> games = readGames(feed);
 
         assertEquals(3, games.size());
         DrawGame powerball = games.get(0);
@@ -64,10 +64,18 @@
     @Test
     public void keepsTheDrawsOfAGameNumberItDoesNotList() throws Exception {
         // Game 99 is not among the games the app lists.
-        List<DrawGame> games = new DrawGamesJSONReader(
-                "{\"games\":[{\"number\":99,\"name\":\"New Game\",\"draws\":[{\"drawNumber\":7}]}]}").readJsonStream();
+        List<DrawGame> games = readGames("{'games':[{'number':99,'name':'New Game','draws':[{'drawNumber':7}]}]}");
         // An unlisted game gets sort index -1, but its draws are still read.
         assertEquals(-1, games.get(0).getSortIndex());
         assertEquals(7, games.get(0).getDraws().get(0).getDrawNumber());
     }
+
+    /**
+     * Reads the games from a feed written with single quotes, which are turned into the double
+     * quotes JSON needs, so that the feeds in these tests need no escaping. A feed must therefore
+     * hold no apostrophe of its own.
+     */
+    private static List<DrawGame> readGames(String feed) throws Exception {
+        return new DrawGamesJSONReader(feed.replace('\'', '"')).readJsonStream();
+    }
 }
